Failures in the chat history list currently give no context. A malformed custom card, such as one with fewer than four comma-separated fields, or a message missing its position or type crashes with a bare index or null-pointer error. Nothing says which row broke or what was wrong with it. Image rows with no image and blank avatars fail silently. The list should record, in the device log, which row and which field caused a problem, and optionally trace how each row is bound. Patient details must stay out of the log, and the list must behave exactly as it does today.

The adapter turns each chat message into one of five row kinds. `getItemViewType` reads `getChat_posioton()` and `getChat_type()`. A position of "1" gives 1001 for type "1" and 1002 for anything else. Any other position gives 1003 for "1", 1004 for "2" and 1005 for everything else. `bindViewHolder` calls `getItemViewType` again and fills the views for that layout. Every path relies on the data being well formed, and when it is not, the failure carries nothing that identifies the row or the cause.

The worst case is the custom card. Its content is split with `split(",", 4)`, and the code then reads `split[0]` through `split[3]` with no check. Content "Li,male" splits into two parts, so reading `split[2]` throws ArrayIndexOutOfBoundsException with an index of 2. The trace does not say which position failed or that the card had only two fields. Null content fails one step earlier with a NullPointerException from `split`. `getItemViewType` has the same problem: its comment admits that null `chat_posioton` or `chat_type` makes it throw, and that throw is a bare NullPointerException. Image rows pass `item.getChat_image()` straight to `Uri.parse`, so a missing image is another bare NPE.

The task asks for diagnostics, not new behaviour. So every one of these failures must still happen exactly as it does now, with the same exception type at the same point. The warning just has to come first. I considered guarding the split and skipping bad cards, and I considered wrapping the failure in an IllegalStateException that carries a message. Either would change what callers and crash reporting see, and both are out of scope. Logging just before the unchanged failing line gives the context without moving the failure.

Privacy decides what the card warning may contain. The content is "name,gender,age,description" for a patient, so logging it raw would put personal health data into logcat. The warning reports only the position and the number of fields that were found. For "Li,male" at position 5 it reads "Malformed custom card at position 5: expected 4 comma-separated fields but got 2", and then `split[2]` throws as before. An empty string splits into one element, so it reports 1. Null content gets a separate "has no content" warning ahead of the NPE from `content.split`. The per-row debug trace logs the view type, `chat_posioton` and `chat_type`, but not the message text.

`getItemViewType` now reads `chatList.get(position)` once into a local instead of four times. It logs an error that names the position and both field values when either field is null, then dereferences exactly as before, so the NPE stays. Right-side rows have a further quiet gap. Any type that is not "1" becomes 1002 and is rendered as an image. On the left, "2" means image, so "2" probably means image on the right too. A right-side message of type "3" is therefore probably a card or some unknown kind that gets drawn as a picture. A warning naming the position and the type makes that visible, and the returned value stays 1002. This method runs on every layout pass, so that warning can repeat, but it fires only for data the code's own comment says should not occur.

For `createItemViewHolder`, the comment says any code other than 1001 to 1004 inflates the custom card. Today only 1005 can reach that fallback. A warning for codes outside 1001 to 1005 catches the day the two methods drift apart, which the comment already warns about. The inflated layout does not change.

The five avatar lookups each repeat `data.getDoctor_img() == null ? "" : data.getDoctor_img()` or the user equivalent. I am moving that into one private helper, `avatarUrl`. It returns the same value, the URL or "", and when the URL is null it also logs which side's avatar was missing and at which position. The 1001 and 1002 rows pass the doctor image and the other rows pass the user image, as now. Blank avatars are common and harmless, so this message is debug level and sits behind `Log.isLoggable`.

For image rows 1002 and 1004, a warning fires when `getChat_image()` is null or empty, before the `Uri.parse` and Glide call that stay as they are. For null, that means a clear line just before the same NPE. For an empty string, Glide probably just shows nothing, and the warning is then the only sign that the row had no image.

The constructor is the last place. The adapter's own comment says the zoom screen is started without FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity. Today that is only a comment. A warning when `context` is not an `Activity` turns it into a check that runs, and that needs an import of `android.app.Activity`. The program builds the adapter with `this` from `ChatHistoryActivity`, so that caller never triggers the warning. The constructor also warns when `data` or `chatList` is null. Null `data` makes every bind throw, and null `chatList` makes `getItemCount` throw. When debug logging is on, it records the message count and the order id. For the order id I use `data == null ? null : data.getOrder_id()`, which compiles whether the id is a reference or a primitive.

All of this needs a single tag, so I add a private static TAG constant and import `android.util.Log`. Trace-level messages, meaning the per-bind line, the construction summary and missing avatars, are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO and above, so release builds do not build those strings while scrolling. Someone can still turn them on with a log property on a device. Warnings and errors are always emitted because they only fire on bad data.

Nothing public changes. The class name, constructor signature, `getItemCount`, `getItemViewType`, `createItemViewHolder`, `bindViewHolder` and `MyViewHolder` keep their shapes. The returned view-type codes, the inflated layouts, the Glide calls, the extras "pic_index", "pic_urls" and "order_id", and every exception type and throw point stay the same. The only new member is the private `avatarUrl` helper.

A test should pin down both sides of this. Binding a custom card whose content is "Li,male" must still throw ArrayIndexOutOfBoundsException, and the log must contain the position and "got 2" but not "Li". A message with null `chat_type` must still throw NullPointerException from `getItemViewType`, after an error line naming that position. Well-formed rows of each of the five kinds must produce the same view types as before and no warnings. A null doctor image must still load "" into `right_arrow`.

I update the precondition comment in `getItemViewType` to say the missing field is logged before the throw. The bindViewHolder comment about recomputing the type stays accurate, because the type is still recomputed from the item.

@@ -1,11 +1,13 @@
 package com.renvevia.dochuobang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
  * image; other messages sit on the left and show the user image.
  */
 public class ChatHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChatHistoryAdapter";
     private final ArrayList<ChatContentBean> chatList;
     private final Context context;
     private final LayoutInflater inflater;
@@ -45,6 +48,18 @@
         this.chatList = chatList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Diagnostics only: the adapter still fails in the same places later, these lines say why.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity; opening images or orders from this list will fail");
+        }
+        if (data == null) {
+            Log.w(TAG, "No order data supplied; avatars and custom cards cannot be bound");
+        }
+        if (chatList == null) {
+            Log.w(TAG, "No chat list supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + chatList.size() + " messages for order " + (data == null ? null : data.getOrder_id()));
+        }
     }
 
     public int getItemCount() {
@@ -66,6 +81,9 @@
         // text, 1004 left image, and anything else the left custom card. The two methods must keep
         // these codes in step.
         View view = viewType == 1001 ? this.inflater.inflate(R.layout.right_content, viewGroup, false) : viewType == 1002 ? this.inflater.inflate(R.layout.right_image, viewGroup, false) : viewType == 1003 ? this.inflater.inflate(R.layout.left_content, viewGroup, false) : viewType == 1004 ? this.inflater.inflate(R.layout.left_image, viewGroup, false) : this.inflater.inflate(R.layout.left_customize, viewGroup, false);
+        if (viewType < 1001 || viewType > 1005) {
+            Log.w(TAG, "Unknown view type " + viewType + ", inflating the custom card layout");
+        }
         return new MyViewHolder(view);
     }
 
@@ -122,14 +140,22 @@
         // Recomputed from the item, so it always agrees with the type that picked this row's
         // layout.
         int itemViewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Message text is left out on purpose: it may hold patient details.
+            Log.d(TAG, "Binding position " + position + " as view type " + itemViewType
+                    + " (chat_posioton=" + item.getChat_posioton() + ", chat_type=" + item.getChat_type() + ")");
+        }
 
         if (itemViewType == 1001) {
             holder.tv_right.setText(item.getChat_content());
-            String url = data.getDoctor_img() == null ? "" : data.getDoctor_img();
+            String url = avatarUrl(data.getDoctor_img(), "doctor", position);
             Glide.with(context).load(url).asBitmap().priority(Priority.NORMAL).placeholder(R.drawable.user_default_icon).transform(new BitmapTransformation[]{new CircleCrop(context)}).into(holder.right_arrow);
         } else if (itemViewType == 1002) {
+            if (item.getChat_image() == null || item.getChat_image().isEmpty()) {
+                Log.w(TAG, "Image message at position " + position + " has no chat_image");
+            }
             Glide.with(context).load(Uri.parse(item.getChat_image())).asBitmap().into(holder.iv_right);
-            String url = data.getDoctor_img() == null ? "" : data.getDoctor_img();
+            String url = avatarUrl(data.getDoctor_img(), "doctor", position);
             Glide.with(context).load(url).asBitmap().priority(Priority.NORMAL).placeholder(R.drawable.user_default_icon).transform(new BitmapTransformation[]{new CircleCrop(context)}).into(holder.right_arrow);
             // Opens the image alone in ZoomPicActivity. Since the list holds one URL, index 0 is
             // the only valid start.
@@ -147,11 +173,14 @@
             });
         } else if (itemViewType == 1003) {
             holder.tv_left.setText(item.getChat_content());
-            String url = data.getUser_img() == null ? "" : data.getUser_img();
+            String url = avatarUrl(data.getUser_img(), "user", position);
             Glide.with(context).load(url).asBitmap().priority(Priority.NORMAL).placeholder(R.drawable.doc_default_icon).transform(new BitmapTransformation[]{new CircleCrop(context)}).into(holder.left_arrow);
         } else if (itemViewType == 1004){
+            if (item.getChat_image() == null || item.getChat_image().isEmpty()) {
+                Log.w(TAG, "Image message at position " + position + " has no chat_image");
+            }
             Glide.with(context).load(Uri.parse(item.getChat_image())).asBitmap().into(holder.iv_left);
-            String url = data.getUser_img() == null ? "" : data.getUser_img();
+            String url = avatarUrl(data.getUser_img(), "user", position);
             Glide.with(context).load(url).asBitmap().priority(Priority.NORMAL).placeholder(R.drawable.doc_default_icon).transform(new BitmapTransformation[]{new CircleCrop(context)}).into(holder.left_arrow);
             holder.iv_left.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -164,10 +193,19 @@
                 }
             });
         } else {
-            String url = data.getUser_img() == null ? "" : data.getUser_img();
+            String url = avatarUrl(data.getUser_img(), "user", position);
             Glide.with(context).load(url).asBitmap().priority(Priority.NORMAL).placeholder(R.drawable.user_default_icon).transform(new BitmapTransformation[]{new CircleCrop(context)}).into(holder.left_arrow);
             // Custom card content is "name,gender,age,description"
-            String[] split = item.getChat_content().split(",", 4);
+            String content = item.getChat_content();
+            if (content == null) {
+                Log.w(TAG, "Custom card at position " + position + " has no content");
+            }
+            String[] split = content.split(",", 4);
+            if (split.length < 4) {
+                // Only the field count is logged; the fields themselves are patient details.
+                Log.w(TAG, "Malformed custom card at position " + position
+                        + ": expected 4 comma-separated fields but got " + split.length);
+            }
             String name = split[0];
             String sex = split[1];
             String age = split[2];
@@ -188,12 +226,35 @@
     }
 
     public int getItemViewType(int position) {
-        // Precondition: chat_posioton and chat_type are non-null, or this throws. Right-side rows
-        // have only text ("1") or image (anything else); left-side rows add a third, custom-card
-        // kind.
-        if (chatList.get(position).getChat_posioton().equals("1")) {
-            return chatList.get(position).getChat_type().equals("1") ? 1001 : 1002;
-        }
-        return chatList.get(position).getChat_type().equals("1") ? 1003 : chatList.get(position).getChat_type().equals("2") ? 1004 : 1005;
+        // Precondition: chat_posioton and chat_type are non-null, or this throws after logging the
+        // offending position. Right-side rows have only text ("1") or image (anything else);
+        // left-side rows add a third, custom-card kind.
+        ChatContentBean item = chatList.get(position);
+        if (item.getChat_posioton() == null || item.getChat_type() == null) {
+            Log.e(TAG, "Message at position " + position + " is missing chat_posioton or chat_type"
+                    + " (chat_posioton=" + item.getChat_posioton() + ", chat_type=" + item.getChat_type() + ")");
+        }
+        if (item.getChat_posioton().equals("1")) {
+            if (!item.getChat_type().equals("1") && !item.getChat_type().equals("2")) {
+                Log.w(TAG, "Right-side message at position " + position + " has chat_type "
+                        + item.getChat_type() + ", showing it as an image");
+            }
+            return item.getChat_type().equals("1") ? 1001 : 1002;
+        }
+        return item.getChat_type().equals("1") ? 1003 : item.getChat_type().equals("2") ? 1004 : 1005;
+    }
+
+    /**
+     * Returns the avatar url, or "" when it is missing so Glide shows the placeholder. A missing
+     * avatar is traced at debug level so blank avatars can be followed back to the order data.
+     */
+    private String avatarUrl(String url, String side, int position) {
+        if (url == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + side + " avatar for position " + position + ", using placeholder");
+            }
+            return "";
+        }
+        return url;
     }
 }
